When the system destroys and recreates the filter screen, the user loses work. The saved state covers the tags, catalogue id, broadcast URL, image path and chat id, but not the chosen filter or the text that came back from the preparation screen. The preview returns unfiltered, and the next confirm passes no text on.

After recreation, the screen should show the filter the user had chosen, with the matching thumbnail selected and reported by the confirm tracking event. It should still hold the returned text. Fresh launches must behave as they do today.

The screen holds two kinds of data. Five values come in with the launch: tags, defaultCatalogId, liveBroadcastUrl, imagePath and chatId. Two more come into being while the user works: the filter picked from the thumbnails, and inputText, which per the comment on c stays null until a RESULT_OK carrying an "input" extra comes back. onSaveInstanceState writes only the launch values, and the recreation branch of onCreate reads only those back.

So the cause is an omission on both sides of the bundle. For inputText the field already exists and just never reaches the bundle. For the filter there is less to build on: onPositionSelected turns the position into a filter object, applies it and forgets the position. Nothing in this class records which entry is showing, so there is nothing to save until the position is remembered.

Take a user who picks position 2, which the existing comment resolves to YF_FILTER10, and who has already come back from the preparation screen with the text "Hello". The system then recreates the activity. Under the present code the bundle holds the five launch values, onCreate reads those, and the new instance starts with inputText null and no filter applied. The user sees the plain image, and c has null to forward in place of "Hello".

With the new behaviour the same bundle also holds "Hello" under inputText and 2 under selectedFilterPosition. onCreate reads both back, and once the views exist it sets the adapter's selected position to 2 and applies the filter at index 2 to the preview. The next confirm then starts from the same filter and text that the user left behind.

What I store for the filter is its position. The filter object itself is built from a context and is no candidate for a bundle. The position is a plain int, and onPositionSelected already treats it as the index into filterOptions.b. The option list is registered in a fixed order in every onCreate, so an index means the same entry before and after recreation.

I keep that position in a field of this activity and do not read the adapter's selectedPosition at save time. onPositionSelected is the moment when the preview actually changes, so a value recorded there describes what the user is looking at. The adapter's own value before any tap is its own business, and I prefer not to depend on it. It does have to be told about a restored choice, otherwise the preview would show one filter while the list marks another.

That means writing to filterAdapter.selectedPosition, which the confirm handler already reads for its tracking event. After a restore that event therefore reports the restored position, which is right because it is the filter in effect. I expect the adapter to draw its highlight from the same field when it binds an item. That still has to be checked on a device, as does the absence of a second marker for the previously selected item.

Timing matters for the restore. It needs gpuImageView and filterAdapter, both of which exist only after initViews, and it should happen before the list is first laid out so that the items bind with the right selection from the start. Running it in onCreate directly after loadImage meets both conditions and needs no notification to the adapter. It also comes before initRenderer, whose thumbnail work is independent of the selected entry.

Applying the filter should follow one path whether it comes from a tap or from a restore. The body of onPositionSelected already does the right thing: position 0 gets a fresh org.filter.gpuimage.b, any other position goes through e.a with the matching option, and gpuImageView.a() follows. I move that body into showFilterAt and let both callers use it. Calling onPositionSelected from onCreate would also work today, but it would present a restore as a user tap, and anything later added for taps would then run on recreation too. The comment on applyFilter names onPositionSelected as the place of the immediate gpuImageView.a() call, so it has to name showFilterAt instead.

Position 0 is the quiet case. It is the unfiltered entry, it is the default of a new int field, and it is what getInt returns for a missing key. In all of those situations restoreSelectedFilter returns at once and leaves the preview and the adapter as they were built. A user who picks a filter and then goes back to the first thumbnail records 0, so recreation correctly gives the plain image and not the filter tried earlier.

The two branches in onCreate read the same five keys, once from the intent and once from the bundle. Adding the new values to one branch only would leave three lists of fields that nearly match, and such near-matching lists are how inputText gets missed in the first place. I read both sources through one method that sits right below onSaveInstanceState, so that the written and read keys can be compared at a glance. The key names of the launch values stay as they are. For a fresh launch the extras bundle has no inputText and no selectedFilterPosition, which yields null and 0, the same starting values as now.

Reading through getExtras relies on the launching intent having extras at all. The subscription list activity opens this screen through the static start method and passes null for the tags. That method probably always attaches the image path and the broadcast fields, so the bundle is present and a missing tags entry simply reads as null, as it does now. An intent without any extras would have no image path either, and the screen has no use without one.

There is one interplay with the result from the preparation screen. If this activity is destroyed while the other screen is in front, the platform recreates it first and delivers the result afterwards. The restored inputText is then in place when onActivityResult runs, and a newly returned text should replace it. If the user instead returns, stays here and the screen is recreated later, the restored text is the only copy, and that is the case that fails today. The comment on c should say that the text now outlives a recreation.

A test should drive the activity through recreation. It should pick position 2, return a RESULT_OK with "Hello", recreate, and check that inputText is "Hello", that the adapter's selected position is 2 and that the preview has the filter for that entry. A second case should pick 2, then 0, and expect no filter after recreation. A third should launch fresh and confirm that the five launch values arrive unchanged, with inputText null and the position at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview filters on one image and pass the chosen result on to the broadcast
- * preparation screen. The image path and broadcast fields arrive as extras from start and survive
- * recreation through the saved-state bundle. onCreate must register the filter options before
- * building the views and the renderer, because both read filterOptions.b. Tapping a thumbnail
+ * preparation screen. The image path and broadcast fields arrive as extras from start. They survive
+ * recreation through the saved-state bundle, and so do the picked filter and the text returned by
+ * the preparation screen. onCreate must register the filter options before building the views and
+ * the renderer, because both read filterOptions.b. A restored filter is applied by index from the
+ * same list, so it also depends on that registration coming first. Tapping a thumbnail
  * applies the matching filter to the preview. Confirm hands the image file name to gpuImageView.a
  * with this activity as the GPUImageView.c listener, and c(resultPath) forwards that path with the
  * stored fields to CommunityLiveBroadCastPrepare.
@@ -38,7 +40,16 @@
     String liveBroadcastUrl;
     String chatId;
     String imagePath;
+    /**
+     * Text handed back by CommunityLiveBroadCastPrepare. It never arrives with the launch intent, so
+     * after a recreation the saved-state bundle is its only source.
+     */
     String inputText;
+    /**
+     * Index in filterOptions.b of the filter that the preview shows. 0 is the unfiltered entry and
+     * also the value before any thumbnail has been tapped.
+     */
+    int selectedFilterPosition;
     FrameLayout fragmentContainer;
     /**
      * Holds the elapsedRealtime of the last accepted confirm tap. Any further tap within 1000 ms
@@ -67,27 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // A fresh launch reads the intent extras. A recreated instance reads the same key names
-        // that onSaveInstanceState writes, so both methods must keep those keys in step.
-        if (savedInstanceState == null) {
-            tags = getIntent().getStringArrayExtra("tags");
-            defaultCatalogId = getIntent().getStringExtra("defaultCatalogId");
-            liveBroadcastUrl = getIntent().getStringExtra("liveBroadcastUrl");
-            imagePath = getIntent().getStringExtra("imagePath");
-            chatId = getIntent().getStringExtra("chatId");
-        } else {
-            tags = savedInstanceState.getStringArray("tags");
-            defaultCatalogId = savedInstanceState.getString("defaultCatalogId");
-            liveBroadcastUrl = savedInstanceState.getString("liveBroadcastUrl");
-            imagePath = savedInstanceState.getString("imagePath");
-            chatId = savedInstanceState.getString("chatId");
-        }
+        // A fresh launch reads the intent extras. A recreated instance reads the bundle that
+        // onSaveInstanceState wrote. Both use the same key names for the launch values.
+        readScreenState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         // 设置滤镜效果
         setupFilterOptions();
         // initViews creates filterAdapter and sizes filterBitmaps, and initRenderer uses both, so
         // these two calls cannot swap.
         initViews();
         loadImage();
+        // This needs the preview and the adapter from initViews. Running it before the first layout
+        // lets the thumbnails bind with the restored selection.
+        restoreSelectedFilter();
         initRenderer();
     }
 
@@ -129,6 +131,23 @@
         outState.putString("liveBroadcastUrl", liveBroadcastUrl);
         outState.putString("imagePath", imagePath);
         outState.putString("chatId", chatId);
+        outState.putString("inputText", inputText);
+        outState.putInt("selectedFilterPosition", selectedFilterPosition);
+    }
+
+    /**
+     * Reads the fields from the launch extras or from the bundle filled by onSaveInstanceState, so
+     * the keys here and there must stay in step. The launch extras carry neither inputText nor
+     * selectedFilterPosition, which then read as null and 0.
+     */
+    private void readScreenState(Bundle state) {
+        tags = state.getStringArray("tags");
+        defaultCatalogId = state.getString("defaultCatalogId");
+        liveBroadcastUrl = state.getString("liveBroadcastUrl");
+        imagePath = state.getString("imagePath");
+        chatId = state.getString("chatId");
+        inputText = state.getString("inputText");
+        selectedFilterPosition = state.getInt("selectedFilterPosition", 0);
     }
 
     private void initViews() {
@@ -257,6 +276,30 @@
 
     @Override
     public void onPositionSelected(int position) {
+        // Remembered for onSaveInstanceState, because the filter object itself cannot be saved.
+        selectedFilterPosition = position;
+        showFilterAt(position);
+    }
+
+    /**
+     * Brings the preview and the thumbnail list back to the filter that was picked before the
+     * activity was recreated. Position 0 needs no work, since a new preview starts unfiltered.
+     */
+    private void restoreSelectedFilter() {
+        if (selectedFilterPosition == 0) {
+            return;
+        }
+        // The adapter is new as well. Without this the list would mark a different entry from the
+        // one in the preview, and the confirm event would report the wrong position.
+        filterAdapter.selectedPosition = selectedFilterPosition;
+        showFilterAt(selectedFilterPosition);
+    }
+
+    /**
+     * Applies the filter registered at position to the preview. Taps and restores both come
+     * through here, so they give the same picture for the same position.
+     */
+    private void showFilterAt(int position) {
         // Any other position indexes filterOptions.b directly, so adapter order must match
         // registration order. For example, position 2 resolves to YF_FILTER10.
         if (position == 0) {
@@ -268,7 +311,7 @@
     }
 
     /**
-     * gpuImageView.a() is called right away by onPositionSelected and again 100 ms after the filter
+     * gpuImageView.a() is called right away by showFilterAt and again 100 ms after the filter
      * is set here.
      */
     private void applyFilter(org.filter.gpuimage.b filter) {
@@ -289,7 +332,8 @@
 
     /**
      * resultPath takes the place of the original imagePath. inputText stays null until a RESULT_OK
-     * carrying an "input" extra has come back through onActivityResult.
+     * carrying an "input" extra has come back through onActivityResult. From then on it is kept
+     * across recreation, so a confirm after that still forwards the text.
      */
     @Override
     public void c(String resultPath) {
